On the login page, the inherit code can only be sent by tapping the inherit login button. Pressing the keyboard's done or go key after typing the code does nothing useful. It should submit the code the same way the button does.

Today every direct child of mt_root gets the activity as its click listener. The inherit code is sent only from onClick, when the tapped view's entry name is "mt_inherit_login"; that branch calls mLoginPresenter.inheritLogin with the text of "mt_inherit_code". Nothing listens to the field itself. If a user types ABC123 and presses done, the keyboard handles the action with its default behaviour, and inheritLogin is never called until they find and tap the button.

I want the field to submit the code on the keyboard action. I will attach an editor action listener to the mt_inherit_code TextView in onCreate, straight after the click listeners are set. I use an anonymous TextView.OnEditorActionListener rather than having the activity implement the interface. That keeps LoginActivity's public type unchanged for the code that starts it and for the tests that hold instances of it. The listener calls mLoginPresenter.inheritLogin directly with the field's text. The alternative, performClick on the "mt_inherit_login" view, would throw a NullPointerException in any layout that has the field but not the button. The listener reads mLoginPresenter only when it fires, so it does not matter that the presenter is assigned a few lines later in onCreate.

The field is probably absent from the account layout. So I look it up and attach the listener only if findViewById returns a view, which leaves the account page as it is. Only IME_ACTION_DONE and IME_ACTION_GO submit, and the listener returns true for them. Any other action, such as next or none, returns false and keeps the framework's default handling. Two imports are needed: KeyEvent for the listener signature and EditorInfo for the action constants. onClick is unchanged, so the button keeps working as before.

With ABC123 typed and done pressed, the new code calls inheritLogin("ABC123") exactly as a tap on mt_inherit_login would. With IME_ACTION_NEXT nothing is sent. A test should open the login page, set the field's text, fire onEditorAction with IME_ACTION_DONE, and check that the presenter received that code. It should also check that IME_ACTION_NEXT sends nothing.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.peltevan.domian.repository.passport.BindAccRepository;
@@ -62,6 +64,21 @@
         ViewGroup root = (ViewGroup) findViewById(ResUtil.getId("mt_root"));
         for (int i = 0; i < root.getChildCount(); i++) {
             root.getChildAt(i).setOnClickListener(this);
+        }
+        // Where the layout has an inherit code field, the keyboard's done or go action submits it
+        // just as a tap on mt_inherit_login does.
+        TextView inheritCode = (TextView) findViewById(ResUtil.getId("mt_inherit_code"));
+        if (inheritCode != null) {
+            inheritCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                        mLoginPresenter.inheritLogin(view.getText().toString());
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
         mOverSeasLoginUtil = new OverSeasLoginUtil(this);
